The action that finds product details by tag tree node only accepts one node id. A caller that needs the products of several tag tree nodes, for example a few sibling categories shown together, must run one action per node and merge the results itself. When the hierarchies are included and they overlap, the same nodes are queried more than once. The action should also accept a collection of node ids and return the products of all of them in one call, with or without each node's hierarchy. Existing single-node behaviour must stay exactly as it is.

Today the action holds a single `tagNodeId` and an `exclusive` flag. In `execute` it either asks `SQLProductDAO.findByTagTreeNodeId` for that one node, or first expands the node with `SQLSTBTagTreeNodeDAO.findHierarchyByNodeId` and then passes the resulting id list to `findByTagTreeNodeIds`. The DAO can already search a list of node ids in one query. The action just never lets a caller hand it more than one starting node, so that ability stays out of reach.

The gap is the entry point, not the query. I want a third constructor that takes a `Collection<Long>` of node ids together with the same `exclusive` meaning. I keep the ids in a new field, `tagNodeIdSet`, as a `LinkedHashSet`. That drops duplicate ids the caller might pass and keeps their order stable. The two existing constructors and the `tagNodeId` field stay untouched, so the single-node path runs exactly as before. The delegate builds the action from a node id and calls `execute()`. Its argument is probably a typed `Long`, so overload resolution still picks the `(Long, boolean)` or `(Long)` constructor and nothing changes for it. Only a bare `null` literal with a boolean would become ambiguous, and that is unlikely in real callers.

I could instead loop over the ids and run the existing single-node logic for each one, then concatenate the product lists. That would issue one product query per node and could list a node's products several times when hierarchies overlap. Collecting all node ids first and calling `findByTagTreeNodeIds` once uses what the DAO already offers. It also lets the set dedupe shared descendants before the query.

The multi-node logic goes into a private helper, `findByTagNodeIdSet`, and `execute` only gains one extra branch in front of the existing ones. That keeps the current `exclusive || tagNodeId == null` condition and its comment accurate. The helper walks the set. In exclusive mode it takes each id as is. Otherwise it adds everything `findHierarchyByNodeId` returns for each id. I deliberately do not add the root ids myself in hierarchy mode. The single-node hierarchy branch relies only on the hierarchy lookup, so the multi-node mode should treat the nodes the same way, whatever that lookup returns. If the lookup fails for an unknown id, its exception propagates just as it does for a single node.

Null handling needs a decision. The single-node action routes a null id to `findByTagTreeNodeId`, and the comment there promises that `findHierarchyByNodeId` is never called with null. In the new mode a null element has no sensible meaning mixed with real ids. So the constructor rejects a null collection or any null element with an `IllegalArgumentException`. I scan the elements myself instead of calling `contains(null)`, because some collections throw on that call. An empty collection is allowed. It yields an empty result without touching the product DAO. The same short-circuit covers hierarchy lookups that all come back empty, so `findByTagTreeNodeIds` never receives an empty list from this path. The helper's empty list is a fresh `ArrayList`, and the local list in `execute` is still always replaced by one of the branches, so that comment stays true.

Take ids {3, 7} with exclusive true. Today a caller needs two actions and two queries, `findByTagTreeNodeId(3)` and `findByTagTreeNodeId(7)`, and has to merge the results. With the new constructor the set is [3, 7] and there is one `findByTagTreeNodeIds` call with [3, 7]. Now take exclusive false, where the hierarchy of 3 is [3, 4] and that of 7 is [7, 4]. The collected ids are [3, 4, 7], in insertion order, with node 4 queried only once. An empty collection returns an empty collection of details.

Tests should cover several things. The single-id constructors still issue the same DAO calls. Exclusive multi-node mode passes the deduplicated ids straight through without any hierarchy lookup. Hierarchy mode merges overlapping hierarchies into one id list. An empty input makes no product query. A null collection or a null element is rejected at construction.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds product details for a tag tree node, either that node alone or its whole hierarchy.
@@ -26,6 +28,8 @@
     // Indicates whether operation should return products in given tag tree node only (true), or
     // in its tag tree hierarchy too (false).
     private boolean exclusive;
+    // Node ids given to the multi-node constructor; null when the action works on tagNodeId.
+    private Set<Long> tagNodeIdSet;
 
     /**
      * Behaves as {@link #FindProductsDetailsByTagTreeNodeIdAction(Long, boolean)} given
@@ -47,6 +51,28 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Finds the products of several tag tree nodes at once.
+     *
+     * @param stbTagTreeNodeIds Ids of the tag tree nodes; neither the collection nor any of its
+     * elements may be null. Duplicate ids are ignored.
+     * @param exclusive If true, only products associated with the specified tree nodes are found, if
+     * false, products of each node's tag tree hierarchy are found too.
+     */
+    public FindProductsDetailsByTagTreeNodeIdAction(Collection<Long> stbTagTreeNodeIds, boolean exclusive)
+    {
+        if (stbTagTreeNodeIds == null) {
+            throw new IllegalArgumentException("Tag tree node ids must not be null");
+        }
+        for (Long stbTagTreeNodeId : stbTagTreeNodeIds) {
+            if (stbTagTreeNodeId == null) {
+                throw new IllegalArgumentException("Tag tree node ids must not contain null");
+            }
+        }
+        this.tagNodeIdSet = new LinkedHashSet<Long>(stbTagTreeNodeIds);
+        this.exclusive = exclusive;
+    }
+
 	@Override
 	public Collection<ProductDetailsTO> execute(DataConnection connection)
 			throws InstanceNotFoundException, InternalErrorException
@@ -58,7 +84,9 @@
         Collection<ProductTO> productTOs = new ArrayList<ProductTO>();
 		// A null node id always takes the single-node lookup, so findHierarchyByNodeId is never
 		// called with null.
-		if (exclusive || tagNodeId == null) {
+		if (tagNodeIdSet != null) {
+			productTOs = findByTagNodeIdSet(connection, sqlSTBTagTreeNodeDAO, sqlProductDAO);
+		} else if (exclusive || tagNodeId == null) {
             productTOs = sqlProductDAO.findByTagTreeNodeId(connection.getConnection(), tagNodeId);
 		} else {
 			// First of all, get the node ids of the hierarchy
@@ -68,4 +96,25 @@
 		}
         return ProductUtils.getProductDetailsTOs(connection.getConnection(), productTOs);
 	}
+
+	/**
+	 * Finds the products of every node in tagNodeIdSet, using each node's hierarchy when not exclusive.
+	 */
+	private Collection<ProductTO> findByTagNodeIdSet(DataConnection connection,
+			SQLSTBTagTreeNodeDAO sqlSTBTagTreeNodeDAO, SQLProductDAO sqlProductDAO)
+			throws InstanceNotFoundException, InternalErrorException
+	{
+		Set<Long> nodeIds = new LinkedHashSet<Long>();
+		for (Long nodeId : tagNodeIdSet) {
+			if (exclusive) {
+				nodeIds.add(nodeId);
+			} else {
+				nodeIds.addAll(sqlSTBTagTreeNodeDAO.findHierarchyByNodeId(connection.getConnection(), nodeId));
+			}
+		}
+		if (nodeIds.isEmpty()) {
+			return new ArrayList<ProductTO>();
+		}
+		return sqlProductDAO.findByTagTreeNodeIds(connection.getConnection(), new ArrayList<Long>(nodeIds));
+	}
 }
